Favouriting or unfavouriting a technician changes the collect icon but leaves the care count beside it untouched. The count stays stale until the screen is reopened, so the number no longer agrees with the icon. After the server confirms a mark change, the displayed count should go up or down by one. A repeated confirmation of a state already shown should not move it again.

technicianDetail fills tvCareNum once, from getMarkQty, showing "0" when that value is empty. After that, the only code that reacts to a favourite change is the success branch of techMark. On a 200 reply it sets isMark and swaps the ivCollect drawable between shoucang and shoucang_no, and it never touches tvCareNum. Take a technician whose detail reply has markQty "12" and isMark false. A successful favourite tap turns the icon on but still shows 12. The user's own action has visibly not counted, and the number only corrects itself when the detail is fetched again.

Refetching technicianDetail after every mark would fix the number, but it costs an extra request per tap. It would also reload the header image, the photo list and the rest of the view just to change one number. A better route is to adjust the shown count locally, once the server has accepted the change. I will do this in a small helper that reads the current tvCareNum text and applies a delta of plus or minus one. Empty text counts as 0, the result is floored at 0, and text that does not parse as a whole number is left alone rather than overwritten with a guess. Reading the number back from the view avoids a second copy of the count that could drift. It also works whether or not mTechModel has loaded.

The delta must reflect a real flip, not just the mark value sent. If the user taps twice quickly, both requests carry mark 1, because isMark only changes when a reply arrives. Adding one per reply would then count the same favourite twice. So I record isMark before the branch, set it as today, and move the count only when the new value differs from the old one. In that double tap, 12 becomes 13 on the first reply, and the second reply sees that the state was already true and leaves 13. Unfavouriting when the view shows "0" stays at 0 because of the floor.

One edge case remains. A tap that lands before the detail reply arrives sends mark 1 while isMark is still its default false. If the server already had the technician marked, the count may be one too high until the detail reply lands and rewrites tvCareNum. That rewrite happens only if the detail reply comes back with code 200. Rejected and failed calls change nothing, exactly as now, since only the 200 branch calls the helper. The javadoc on techMark currently says a 200 reply updates isMark and the icon; it has to mention the count too.

A test should open the screen with a detail reply of markQty "12" and isMark false, then answer a mark request with code 200 and expect "13". A second 200 reply for the same mark value should leave "13". An unmark reply from "0" should leave "0". A non-200 reply should keep the original text.

@@ -264,9 +264,27 @@
     }
 
     /**
+     * Moves the displayed care count by delta after a confirmed mark change. The count is read
+     * back from tvCareNum, empty text counts as 0, text that is not a whole number is left as it
+     * is, and the count never drops below 0.
+     */
+    private void updateCareNum(int delta) {
+        String current = binding.tvCareNum.getText().toString().trim();
+        int count;
+        try {
+            count = TextUtils.isEmpty(current) ? 0 : Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        binding.tvCareNum.setText(count + "");
+    }
+
+    /**
      * Sends {"id", "isMark"}, where mark is 1 to favourite and 0 to remove. Only a 200 reply
-     * updates isMark and the icon, so a rejected or failed call keeps the old state and the next
-     * tap requests the same change again.
+     * updates isMark, the icon and the care count, so a rejected or failed call keeps the old
+     * state and the next tap requests the same change again. The count moves only when the
+     * reply actually flips isMark, so a repeated confirmation does not count twice.
      */
     private void techMark(int techId, int mark) {
         JSONObject json = new JSONObject();
@@ -280,12 +298,16 @@
             @Override
             protected void onSuccess(Call call, Response response, ComResp resp) {
                 if (resp.getCode() == 200) {
+                    boolean wasMarked = isMark;
                     if (mark == 1) {
                         isMark = true;
                         binding.ivCollect.setImageResource(R.drawable.shoucang);
                     } else {
                         isMark = false;
                         binding.ivCollect.setImageResource(R.drawable.shoucang_no);
+                    }
+                    if (isMark != wasMarked) {
+                        updateCareNum(isMark ? 1 : -1);
                     }
                 } else {
                     showToast(resp.getMsg() + "");
